The download task's tests pin what happens but not whether the task wastes effort on the paths that carry the bulk of the data. A zip sent without a length could be requested twice, once to learn its size and once to unpack it, and nothing would notice. Likewise, a large zip could call the progress listener once per buffer instead of once per percent, and the tests would still pass. The tests should catch both regressions: a zip is fetched exactly once, and a multi-megabyte zip moves the reported percentage strictly forward to 100 while still unpacking byte for byte.

The test that sends a zip without a Content-Length builds its own HttpServer inline. Its handler answers every request with status 200 and a declared length of 0, which makes HttpServer send the body chunked, and then writes the bytes of zip("<html>offline</html>"). The test checks three things: the download ends as "complete", index.html in the item's directory holds the expected text, and the parent of the temp directory is gone. It does not check how many times the zip was requested.

That gap matters for performance. The hot path of a dynamic download is fetching and unpacking one archive, and it is the most likely place for a second network round trip to creep in. When a response carries no length, an implementation may be tempted to read the whole body once just to learn its size for progress, and then request it again to unpack it. That doubles the bytes on the wire for every offline switch of such an item. The test would stay green either way, because the handler serves the same bytes every time.

The second weak spot is progress reporting on large archives. The only progress checks in these lines are the exact lists in the static test, where a handful of small files produce four reports. The sample zip is tiny, so a dynamic download is probably read in very few buffers. A regression that forwards every buffer's percentage to the listener would go unseen: each report would arrive, and the list would hold many repeats of the same value. On a real multi-megabyte course that means thousands of callbacks into the UI for no visible change.

To count requests I need a server whose handler records each call. The chunked test already shows the shape, so I am lifting it into a small helper, serve(body, withLength, served). It creates an HttpServer on 127.0.0.1 with port 0, increments an AtomicInteger on every request, and sends either the real body length or 0. The 0 keeps the chunked behaviour the existing comment describes, so I move that comment into the helper. The chunked test then calls serve(zip(...), false, served) instead of building the server inline. It keeps its try/finally around chunked.stop(0), and after the download it asserts that served equals 1.

I considered keeping the inline server and capturing a counter from the test method. But the new large-zip test needs the same server with a real length, and two nearly identical handlers in one file would drift apart. A single helper with a boolean for the length mode is the smallest thing that serves both tests, and it calls only HttpServer methods the file already uses.

The new test needs a large archive. The current zip(String) helper turns its text into UTF-8 bytes and writes them as index.html. I am splitting it: zip(String) now delegates to a new zip(byte[]) that holds the ZipOutputStream body and writes the bytes as they are. The String overload keeps its name and result, so the corrupt-zip test, which still calls zip("<html>offline</html>"), gets the same bytes as before. Its header arithmetic on zip[26] and zip[28] still points at the same entry, because the entry name and writing order do not change.

For the page I fill a 4 << 20 = 4194304 byte array from new Random(1). Random bytes barely deflate, so the zip stays close to four megabytes, which is enough to need many buffers however large the task's buffer is. A fixed seed keeps the bytes the same on every run. Only java.util.Random and java.util.concurrent.atomic.AtomicInteger need importing, and both are standard. I place them in order between java.util.List and java.util.zip.ZipEntry.

The new test points download.json at its own server the same way the chunked test does. It replaces "${server}/dynamic/view.zip" with an http://127.0.0.1 address on the server's port, then adds the dynamic item by link and downloads it inside a try whose finally stops the server. After that it checks five things. The run ended as "complete". The zip was served exactly once. The progress list is not empty. Every report is strictly greater than the one before it, and the last one is 100. Finally, index.html in the item's directory equals the random page byte for byte, which shows that speeding up reporting did not cost correctness in unpacking.

Strictly increasing is the right bound. It allows any throttling scheme, whether one report per percent or a few coarse steps, as long as nothing repeats or goes backwards. Since percentages run up to 100, it also caps the number of callbacks without my hard-coding a buffer size the task may pick differently. For the static item the existing expectation of 19, 34, 87 and 100 already has this shape. A flooded list such as 0, 0, 1, 1 and so on fails at its second element, because 0 > 0 is false.

I am inferring some things about the task that still have to be checked against it. A dynamic download probably reports percentages to the same listener, and probably finishes with 100, as the static one does. If the task reports nothing for zips, the non-empty check will say so plainly instead of passing vacuously. I also assume the task issues a single GET per archive. A HEAD probe before the GET would count as a second request here, and I think that is worth flagging too, because it is another round trip on the hot path.

A few edge cases need care. The handler's lambda captures body and withLength, both parameters that are never reassigned, so they are effectively final. With withLength set to true, sendResponseHeaders receives body.length widened to a long, which is exactly the value HttpServer expects for a fixed-length body. The counter is an AtomicInteger because the handler runs on HttpServer's dispatcher thread while the test reads the count from its own thread. m_progress is read only after the download has ended, as it already is in the static test, so the test needs no new synchronisation.

Both servers stop in finally blocks, so a failed assertion inside the download still frees the port for the next test. The served assertions come after the finally, which keeps the download's own failure as the first message if it breaks. Nothing in setUp, tearDown or the other tests changes, and no existing check is dropped or loosened.

Take the chunked case as an example. Before, a task that fetched view.zip twice would still produce "complete", write "<html>offline</html>" and clean the temp parent, and the test would pass. With the new lines served is 2, and assertEquals(1, served.get()) fails. In the large case, a task that reports once per buffer would produce a list with many equal neighbours. That passes nothing today because no such test exists, and with the new lines it fails on the first repeat.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -148,16 +150,8 @@
 
     @Test
     public void zipWithNoLengthIsUnpackedAndASlashInTheTitleKeepsItInTheTempDir() throws Exception {
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer send the body chunked, so the response carries no
-            // Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip("<html>offline</html>"));
-            }
-        });
-        chunked.start();
+        AtomicInteger served = new AtomicInteger();
+        HttpServer chunked = serve(zip("<html>offline</html>"), false, served);
         // Puts a slash in the item's title.
         KeepOfflineTest.edit(new File(m_content, "dynamic/metainfo.xml"), "Dynamic sample", "Dynamic 1/2");
         KeepOfflineTest.edit(new File(m_content, "dynamic/download.json"), "${server}/dynamic/view.zip",
@@ -173,9 +167,44 @@
             // Stopping in finally frees the port even if the download assertion fails.
             chunked.stop(0);
         }
+        // A zip without a length is still fetched once, not once to measure it and again to
+        // unpack it.
+        assertEquals(1, served.get());
         File index = new File(contentManager().getContentItemExternalDir(item), "index.html");
         assertEquals("<html>offline</html>", FileUtils.readFileToString(index, StandardCharsets.UTF_8));
         assertFalse(temp.exists());
+    }
+
+    @Test
+    public void aLargeZipIsFetchedOnceAndReportsEachPercentOnce() throws Exception {
+        byte[] page = new byte[4 << 20];
+        // Random bytes barely deflate, so the zip stays about as large as the page and is read in
+        // many buffers.
+        new Random(1).nextBytes(page);
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = serve(zip(page), true, served);
+        KeepOfflineTest.edit(new File(m_content, "dynamic/download.json"), "${server}/dynamic/view.zip",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/view.zip");
+        KeepOfflineTest.addByLink("/dynamic/");
+        ContentItem item = KeepOfflineTest.item();
+        Listener listener;
+        try {
+            listener = download(item);
+        } finally {
+            // Stopping in finally frees the port even if the download assertion fails.
+            server.stop(0);
+        }
+        assertEquals("complete", listener.m_end);
+        assertEquals(1, served.get());
+        // Every report moves the percentage forward, so however many buffers the download reads,
+        // the listener hears each percent at most once.
+        assertFalse(listener.m_progress.isEmpty());
+        for (int i = 1; i < listener.m_progress.size(); i++) {
+            assertTrue(listener.m_progress.get(i) > listener.m_progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), listener.m_progress.get(listener.m_progress.size() - 1));
+        File index = new File(contentManager().getContentItemExternalDir(item), "index.html");
+        assertArrayEquals(page, FileUtils.readFileToByteArray(index));
     }
 
     @Test
@@ -198,13 +227,34 @@
 
     /** A zip holding index.html with this text. */
     private static byte[] zip(String index) throws IOException {
+        return zip(index.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A zip holding index.html with these bytes. */
+    private static byte[] zip(byte[] index) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write(index.getBytes(StandardCharsets.UTF_8));
+            zip.write(index);
             zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /** Serves these bytes at every path and counts the requests in served. */
+    private static HttpServer serve(byte[] body, boolean withLength, AtomicInteger served) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            served.incrementAndGet();
+            // A length of 0 makes HttpServer send the body chunked, so the response carries no
+            // Content-Length.
+            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     private static IContentManager contentManager() {
